When a user taps "add a new payment method" twice in quick succession, the analytics can come out incomplete. The generic event is logged for both taps, but the card or wallet event of the first tap is dropped if its cart or address data is still being fetched when the next effect arrives. The two kinds of event then disagree, and conversion figures built on them are wrong. Every press should get its specific event, in press order, however slow the lookups are. The generic event must still be logged immediately, and the host's effects must not be held up.

The middleware passes the filtered effects through flatMapLatest and does all its analytics work inside that block, ending with emptyFlow. The block is there only for its side effects, since nothing is ever emitted. The trouble is that flatMapLatest cancels the running block as soon as another value arrives. That suits a search box, where an older result is worthless, but an analytics record of an older press is worth as much as that of the newest one.

The cancellation does not hit both events equally. The generic addNewPaymentTypePressed call comes first and needs nothing but the mode, so it has normally gone out before anything can interrupt the block. The card event evaluates cartCache.getCart() for its cartId, and the wallet event also needs addressesService.currentDeliveryType(). These lookups probably suspend, at least in some cases, and I should confirm that in their declarations. If they do, a press can be cut off between its generic and its specific event, and nothing shows that this happened.

Take two card presses in EditPaymentOrder mode with order id 42, where the second arrives while the first is waiting in getCart. Under the present lines the generic event for 42 is logged, the first block is cancelled, the generic event for 42 is logged again, and then one card event follows. That makes two generic events and one card event. With the new lines there are two generic events and two card events, all carrying order id 42. The second press need not even be an Add effect: any effect that the adapter's filter lets through cancels the block in the same way.

The smallest fix would be to swap flatMapLatest for transform and leave the body whole. Each block would then run to its end before the next begins, so nothing would be cancelled. But the generic event of the second press would have to wait for the first press's lookups, which it does not do today, and a slow lookup would also hold back whatever feeds the effects. Running every press in its own coroutine with flatMapMerge would avoid the waiting, but the specific events could then finish in a different order from the presses.

So I split the work at the point where the lookups begin. The generic event goes into onEach, which runs as soon as a press arrives. After it comes buffer(Channel.UNLIMITED), and then a transform that logs the card or wallet event. The buffer lets the upstream part carry on while the transform is busy, and the transform takes presses one by one in the order they came. An unlimited buffer is acceptable here because its content is bounded in practice by how fast a person can tap, and any smaller capacity would either suspend the upstream or drop presses.

Both halves need the order id, and a local variable in the first lambda is out of reach in the second. I move the when over arguments.mode into a private currentOrderId function that both halves call. Its three branches stay as they are: Order and EditPaymentOrder give their orderId and everything else gives null. This keeps the case described in the comment above the source mapping, where an Order with orderId X skips the generic event and still passes X to the specific one. I leave the function's return type inferred, so it follows whatever type the modes declare.

The order of events changes slightly across presses. In a fast burst, the generic event of the second press can now come before the card event of the first, even when the lookups never suspend. For any single press the generic event still comes first, because the press enters the queue only after onEach has finished. I consider that acceptable, since the alternative is either losing an event or delaying one.

The cart and delivery type are read when a press leaves the queue, so a press that waited may carry a cart slightly newer than the tap. That is still better than no event, and I note it in a comment at that point. Cancellation of the whole collection remains a limit: if the host stops collecting, for example because the screen closes, presses still in the queue are lost. Outliving the host would need a separate scope, which this class does not have, so I leave that alone.

The checkout and repeat-payment interactor factories build this middleware as one entry in their middleware arrays, so the signature of invoke has to stay as it is, and it does. The returned flow still emits nothing, because the transform never calls emit, and it completes once the upstream has completed and the queue is empty. The ExperimentalCoroutinesApi opt-in goes together with flatMapLatest, since onEach, buffer and transform do not need it.

A test should use a fake cart cache whose getCart suspends until released. It sends two card effects, checks that both generic events are logged before the release, then releases the cache and expects two card events. A second test should mix a card and a wallet press and check that their specific events follow press order. A third should use Order mode and expect no generic event but a card event with the order id. All of them should assert that the returned flow emits nothing.

@@ -3,7 +3,8 @@
  * own. Each effect that passes the adapter's filter is paired with the payment mode from the
  * arguments to derive an order id and an analytics source. A generic event is logged unless the
  * source is PROFILE, then a card or wallet event is logged depending on the effect. The cart cache
- * and addresses service supply extra fields only for those two specific events.
+ * and addresses service supply extra fields only for those two specific events. Presses wait in a
+ * queue for their specific event, so a later press never cancels the lookups of an earlier one.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -17,10 +18,11 @@
 import com.torletor.platform.cart.toPaymentMethodAnalyticsSource
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class NewPaymentTypePressedAnalyticsMiddleware<Effect, State>(
     private val arguments: PaymentArguments,
@@ -31,17 +33,14 @@
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
 
     /**
-     * flatMapLatest needs this opt-in; each effect maps to an empty flow, so the returned stream
-     * never emits and the middleware works only through its analytics calls.
+     * Logs the generic event as soon as a press arrives, then queues the press for its card or
+     * wallet event. The queue is unbounded, so slow cart or address lookups neither hold back the
+     * host's effects nor delay the generic event of the next press. Queued presses are handled one
+     * at a time in press order. Nothing is ever emitted, so the middleware works only through its
+     * analytics calls.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(effects: Flow<Effect>, state: Flow<State>): Flow<Effect> =
-        adapter.effectFilter(effects).flatMapLatest { effect ->
-            val orderId = when (val mode = arguments.mode) {
-                is PaymentMode.Order -> mode.orderId
-                is PaymentMode.EditPaymentOrder -> mode.orderId
-                else -> null
-            }
+        adapter.effectFilter(effects).onEach {
             // Only Checkout, CheckoutEmbedded and EditPaymentOrder get their own source. For
             // example, Order(orderId = X) falls to PROFILE, so the generic event is skipped, yet
             // the specific events below still receive orderId X.
@@ -53,8 +52,14 @@
             }
             // Аналитика: нажатие на добавление нового способа оплаты
             if (paymentMethodSource != PaymentMethodAnalyticsSource.PROFILE) {
-                cartAnalytics.addNewPaymentTypePressed(paymentMethodSource, orderId = orderId)
+                cartAnalytics.addNewPaymentTypePressed(
+                    paymentMethodSource,
+                    orderId = currentOrderId()
+                )
             }
+        }.buffer(Channel.UNLIMITED).transform { effect ->
+            // The cart and the delivery type are read when the press leaves the queue, which can be
+            // slightly later than the press itself.
             when (effect) {
                 is PaymentEffect.NewPayment.Add.Card -> {
                     // This event takes its source from the start screen, not from the mode mapping
@@ -62,7 +67,7 @@
                     cartAnalytics.addNewCardPressed(
                         paymentSource = arguments.startScreen.toPaymentMethodAnalyticsSource(),
                         cartId = cartCache.getCart()?.id,
-                        orderId = orderId
+                        orderId = currentOrderId()
                     )
                 }
                 is PaymentEffect.NewPayment.Add.YandexPay -> {
@@ -71,7 +76,7 @@
                     val cart = cartCache.getCart()
                     cartAnalytics.addNewYapayAccountPressed(
                         paymentSource = arguments.startScreen.toPaymentMethodAnalyticsSource(),
-                        orderId = orderId,
+                        orderId = currentOrderId(),
                         cartId = cart?.id,
                         userId = cart?.userId?.toString(),
                         deliveryType = addressesService.currentDeliveryType().name,
@@ -81,8 +86,17 @@
                 }
                 else -> Unit
             }
-            emptyFlow<Effect>()
         }
+
+    /**
+     * The order the payment belongs to, shared by the generic and the specific events; null for
+     * every mode that has no order yet.
+     */
+    private fun currentOrderId() = when (val mode = arguments.mode) {
+        is PaymentMode.Order -> mode.orderId
+        is PaymentMode.EditPaymentOrder -> mode.orderId
+        else -> null
+    }
 
     /**
      * effectFilter narrows the host's effect stream to the PaymentEffect values this middleware
